In the monthly attendance sheet every day column looks the same, so nothing tells a weekend from a working day. An empty Sunday reads like a missed Monday unless the reader checks a calendar. Saturday and Sunday columns should stand out with a light grey background, in the header and in every user's row, while the cell texts and their order stay as they are.

At the moment the monthly sheet is whatever WorkbookFile.newWorkbook builds from a name, a header array and the rows, and it is returned straight away. All three arguments are plain text, so nothing in that call says which days fall on a weekend. The month itself is at hand as a YearMonth, which is enough to work out the weekday of any day, so the information exists and is simply never put on the sheet.

I considered writing the weekday into the header text instead. That would change the header cells for anyone who reads the download back by its column titles, and it would raise the question of which language to use. It would also help little far down a long list, where the header has scrolled away. A background colour leaves the texts alone and runs through every row. WorkbookFile probably serves other downloads too, so the shading belongs here, applied to the finished workbook before it is returned. The controller that downloads the month still receives an XSSFWorkbook from the same method with the same arguments.

Two details need care. A day without a record has a null text, and I still have to check whether newWorkbook creates a cell for it; if it does not, the grey column would have holes exactly where weekends are empty. So I create the cell when the row has none. The other detail is style: the header or the body may already carry a font or border, and putting one fresh style everywhere would wipe that out. I copy the style each cell has and change only its fill. Making a new style for every cell would bloat a workbook with many users, so one shaded copy is kept per style index and reused. If a header cell already has a fill of its own, the grey replaces it in weekend columns.

Take 2024-06, which begins on a Saturday. Today the columns for 1 and 2 June look no different from that of 3 June. Afterwards days 1, 2, 8, 9, 15, 16, 22, 23, 29 and 30 are grey, ten columns in all, and day 1 sits at column index 2, right after name and department. For 2024-02, which begins on a Thursday, the first grey column is day 3 at index 4, and there are eight of them. With no users at all, only the header row is shaded. Public holidays are not covered, since the calendar month alone does not know them.

A test should build a month with one user who has no weekend records and check that the weekend cells exist, are filled in solid grey and hold no text. It should also check that a neighbouring weekday cell keeps its unfilled style, that the header texts are unchanged, and that the count columns after the last day are untouched when the month ends on a Sunday, as 2024-06 does.

@@ -1,14 +1,23 @@
 package com.evladex.go.ehr.attnd.component;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,7 +63,35 @@
 			cells[last + 3] = TimeHelper.duration(model.getWorkMinutes());
 			rows.add(cells);
 		}
-		return (XSSFWorkbook) WorkbookFile.newWorkbook(month.toString(), header.toArray(new String[0]), rows);
+		XSSFWorkbook workbook = (XSSFWorkbook) WorkbookFile.newWorkbook(month.toString(), header.toArray(new String[0]), rows);
+		shadeWeekends(workbook, month);
+		return workbook;
+	}
+
+	/** Greys the Saturdays and Sundays of a month's sheet; a day stands in column day + 1, after the name and the department. */
+	private void shadeWeekends(XSSFWorkbook workbook, YearMonth month) {
+		Map<Short, XSSFCellStyle> shadedStyles = new HashMap<>();
+		for (int day = 1; day <= month.lengthOfMonth(); day++) {
+			if (month.atDay(day).getDayOfWeek().compareTo(DayOfWeek.SATURDAY) < 0) {
+				continue;
+			}
+			for (Row row : workbook.getSheetAt(0)) {
+				Cell cell = row.getCell(day + 1);
+				if (cell == null) {
+					cell = row.createCell(day + 1);
+				}
+				CellStyle style = cell.getCellStyle();
+				cell.setCellStyle(shadedStyles.computeIfAbsent(style.getIndex(), index -> shaded(workbook, style)));
+			}
+		}
+	}
+
+	private XSSFCellStyle shaded(XSSFWorkbook workbook, CellStyle style) {
+		XSSFCellStyle shaded = workbook.createCellStyle();
+		shaded.cloneStyleFrom(style);
+		shaded.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		shaded.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		return shaded;
 	}
 
 	/** The header of a day's list of users, with the positions where they are recorded. */
